A permission interceptor can take over a request, but it has no supported way to finish it. When interceptPermissionRequest returns true, the activity never hears back unless the interceptor reaches into it directly. Nothing in the helper ever calls interceptActivityResult, so an interceptor that shows its own screen never sees that screen's result. Intercepted requests should get a full round trip. Activity results should reach the interceptor, and the interceptor should be able to hand grant results back to the activity. They should arrive on the main thread, where a normal request's results would land on each Android release.

Today requestPermissionsWithCallback first asks the static requestInterceptor. If interceptPermissionRequest returns true, the method returns at once. The system is not asked, onPermissionRequest does not fire, and below API 23 the posted emulation does not run. That part is deliberate and the comment says so. The gap is what comes after. The interceptor now owns a request whose activity is still waiting for onRequestPermissionsResult or for PermissionResultCallback. The helper offers it nothing to answer with. An interceptor has to know which release it runs on, whether the activity implements the nested callback, and which thread it is on. Those are exactly the decisions the helper exists to make.

The interceptor interface also declares interceptActivityResult, with activity, request code, result code and intent. Nothing in the helper calls it. The likely use is an interceptor that starts its own explanation or settings screen through startActivityForResultWithOptions. The result of that screen comes back to the activity's onActivityResult and stops there. Half of the interface is dead unless every activity invents its own way to forward results.

I want two public entry points that close the loop. dispatchActivityResult takes the activity and the three onActivityResult arguments and offers them to the interceptor. It returns true when the interceptor consumes the result and false when there is no interceptor or it declines. An activity calls it first from onActivityResult and handles the result itself only on false. deliverPermissionsResult takes the activity, request code, permissions and grant results, and hands them to the activity the way a non-intercepted request would. The interceptor calls it once it knows the answer, from an activity result, from its own dialog, or straight away.

The main design choice is where delivered results should land. I could always use PermissionResultCallback, but its documentation ties it to emulated results below API 23. An activity on API 23+ most likely handles results in onRequestPermissionsResult, because that is where requestPermissions sends them. So on API 23+ delivery calls activity.onRequestPermissionsResult, which Activity exposes publicly from API 23. Below API 23 it calls PermissionResultCallback if the activity implements it, and does nothing otherwise. The activity then needs one handler per release whether or not an interceptor took part. Below API 23, an activity without the callback gets nothing, the same as for a non-intercepted request, and the javadoc says so.

That routing already exists inline in the pre-23 branch, as a cast to PermissionResultCallback inside the posted runnable. I move it into a private dispatchPermissionsResult that does the version check and the instanceof check synchronously. The pre-23 runnable calls it after building grantResults. On that path the outcome does not change. The outer instanceof check still decides whether anything is posted, and the inner one just repeats it. Keeping one routing method stops the emulated and intercepted paths from drifting apart.

deliverPermissionsResult posts to the main looper and does not call straight through. The pre-23 emulation already posts so that the caller returns before the callback runs, and system results on API 23+ also arrive in a later message. Posting keeps that behaviour. It also makes the method safe to call from whatever thread an interceptor finishes its work on, because activity callbacks must run on the main thread. The private routing method is only ever called from main-thread runnables.

Before posting, deliverPermissionsResult checks that the two arrays have the same length. If they differ it throws IllegalArgumentException with both lengths in the message. A mismatch would break the index-by-index pairing that the existing comment promises. It is better to fail at the interceptor's call than to hand the activity arrays it would index out of bounds. The method also clones both arrays before posting, because the runnable runs later and the interceptor may reuse or change its arrays in the meantime.

Take an example: a request for CAMERA with request code 7, and an interceptor that returns true. Today the activity receives nothing on any release. If the interceptor started a screen with request code 3, the resulting onActivityResult call never reaches interceptActivityResult. With the new code the activity forwards that result through dispatchActivityResult, and the interceptor returns true. The interceptor then calls deliverPermissionsResult with the activity, 7, an array holding CAMERA, and an array holding PackageManager.PERMISSION_GRANTED. On API 23+ the activity gets onRequestPermissionsResult with 7, CAMERA and 0 in a later main-thread message. On API 21 an activity implementing PermissionResultCallback gets the same three values through that interface. If the interceptor passes CAMERA with an empty result array, the call throws instead of posting.

I considered adding a third method to PermissionInterceptor, or a result listener the interceptor registers. Both would break existing implementers. Callers create anonymous interceptors that implement exactly the two current methods, so adding an abstract method would stop them compiling. Static helpers on the outer class leave the interface unchanged and only add documentation to its two methods. That documentation spells out the contract: true from interceptPermissionRequest means the interceptor owes an answer through deliverPermissionsResult, and interceptActivityResult is fed by dispatchActivityResult.

requestInterceptor stays a public static field, because callers assign it directly, including back to null. dispatchActivityResult reads the field once into a local and then tests and calls that local. A concurrent reset to null between the check and the call then cannot cause a NullPointerException. I make the same change in requestPermissionsWithCallback, where the field is read twice in one condition, so both entry points treat the interceptor the same way. The comment there gains a line on what the interceptor owes after returning true.

Some comments become incomplete and need updating. The file header describes only the request side of interception. The javadoc of requestPermissionsWithCallback lists the two version paths but not the interceptor case. The field's doc says only that null means no interception, and it should also say that dispatchActivityResult then consumes nothing. I extend each of these. No existing text, default or result changes.

Edge cases: delivering for an activity that has since finished still posts and calls it. The system behaves similarly for a result that arrives during teardown, so I add no guard. A request code the activity never used passes through unchanged, just as the system passes its own codes. An empty permissions array with an empty grant array is valid and posts an empty result, which is what the emulation produces for an empty request today. On API 23+, FragmentActivity may fold fragment request codes into its own onRequestPermissionsResult. Interceptors should hand back the code they were given, and since the call goes through the activity's own override, that folding probably keeps working, though it is worth checking.

Tests should pin down several things. dispatchActivityResult returns false with requestInterceptor set to null. With an interceptor that returns true, it returns true and passes the four arguments through unchanged. deliverPermissionsResult does not call the activity before the main looper runs, and calls onRequestPermissionsResult with the copied values once it does. Changing the caller's arrays after the call does not affect what arrives. A length mismatch throws IllegalArgumentException. On a pre-23 configuration, an activity implementing PermissionResultCallback receives the delivered values, and the existing emulated path for CAMERA still reports through the same callback.

@@ -5,7 +5,9 @@
  * consume the request first. Otherwise API 23+ asks the system, and older releases build results
  * from the package manager and pass them to the activity's PermissionResultCallback. An activity
  * opts in to either callback by implementing the nested interface, which the helpers detect with
- * instanceof.
+ * instanceof. An interceptor that consumes a request finishes it later: activity results reach it
+ * through dispatchActivityResult, and deliverPermissionsResult hands its grant results to the
+ * activity on the main thread, where a non-intercepted request on the same release would put them.
  */
 package app.compat;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Shared by every caller in the process. While it is null, no request is intercepted.
+     * Shared by every caller in the process. While it is null, no request is intercepted and
+     * dispatchActivityResult reports every result as not consumed.
      */
     public static PermissionInterceptor requestInterceptor;
 
@@ -58,11 +61,35 @@
 
     public interface PermissionInterceptor {
 
+        /**
+         * Called by requestPermissionsWithCallback before anything else. Returning true takes over
+         * the request: the system is not asked and no callback fires, so the interceptor answers it
+         * later through {@link ActivityCompatHelper#deliverPermissionsResult}.
+         */
         boolean interceptPermissionRequest(@NonNull Activity activity, @Nullable String[] permissions,
                                            int requestCode);
 
+        /**
+         * Called by {@link ActivityCompatHelper#dispatchActivityResult} with each result the activity
+         * forwards, such as the result of a screen the interceptor started while handling a request.
+         * Returning true marks the result as consumed.
+         */
         boolean interceptActivityResult(@NonNull Activity activity, int requestCode, int resultCode,
                                         @Nullable Intent data);
+    }
+
+    /**
+     * Offers an activity result to {@link #requestInterceptor}. An activity whose permission
+     * requests may be intercepted calls this first from its onActivityResult and handles the result
+     * itself only when this returns false.
+     *
+     * @return true if the interceptor consumed the result; false if there is no interceptor or it
+     * declined
+     */
+    public static boolean dispatchActivityResult(@NonNull Activity activity, int requestCode, int resultCode,
+                                                 @Nullable Intent data) {
+        PermissionInterceptor interceptor = requestInterceptor;
+        return null != interceptor && interceptor.interceptActivityResult(activity, requestCode, resultCode, data);
     }
 
     /**
@@ -116,6 +143,9 @@
      * {@link Activity#requestPermissions(String[], int)} 方法</li>
      * </ul>
      *
+     * <p>If {@link #requestInterceptor} consumes the request, neither happens here; the interceptor
+     * answers it through {@link #deliverPermissionsResult(Activity, int, String[], int[])}.</p>
+     *
      * 注意:
      * <p> 返回值{@code grantResults} 针对于 6.0 以下的版本做了转换,根据{@link PackageManager#checkPermission(String, String)}</p>
      *
@@ -129,8 +159,10 @@
                                                       @NonNull final String[] permissions, final int requestCode) {
 
         // The interceptor is consulted on every version. A true return skips both the system
-        // request and any callback.
-        if (null != requestInterceptor && requestInterceptor.interceptPermissionRequest(activity, permissions, requestCode)) {
+        // request and any callback; the interceptor then owes the activity a result through
+        // deliverPermissionsResult.
+        PermissionInterceptor interceptor = requestInterceptor;
+        if (null != interceptor && interceptor.interceptPermissionRequest(activity, permissions, requestCode)) {
             // 请求被拦截处理
             return;
         }
@@ -169,8 +201,7 @@
                                     permissions[i], packageName);
                         }
 
-                        ((PermissionResultCallback) activity).onRequestPermissionsResult(
-                                requestCode, permissions, grantResults);
+                        dispatchPermissionsResult(activity, requestCode, permissions, grantResults);
 
                     }
                 });
@@ -194,4 +225,55 @@
         return false;
     }
 
+    /**
+     * Hands the grant results of a request that {@link PermissionInterceptor#interceptPermissionRequest}
+     * consumed back to the activity, where a non-intercepted request would put them:
+     * {@link Activity#onRequestPermissionsResult(int, String[], int[])} on API 23+, and
+     * {@link PermissionResultCallback} below it. Below API 23 an activity without that callback
+     * receives nothing, as with a non-intercepted request.
+     *
+     * <p>The results are posted to the main thread, so this may be called from any thread and
+     * always returns before the activity sees them.</p>
+     *
+     * @param activity     the activity that asked for the permissions
+     * @param requestCode  the request code the interceptor was given
+     * @param permissions  the requested permissions
+     * @param grantResults {@link PackageManager#PERMISSION_GRANTED} or
+     *                     {@link PackageManager#PERMISSION_DENIED} per entry of {@code permissions}
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static void deliverPermissionsResult(@NonNull final Activity activity, final int requestCode,
+                                                @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("permissions and grantResults differ in length: "
+                    + permissions.length + " != " + grantResults.length);
+        }
+
+        // Copies keep later changes by the interceptor out of what the activity receives.
+        final String[] permissionsCopy = permissions.clone();
+        final int[] grantResultsCopy = grantResults.clone();
+
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPermissionsResult(activity, requestCode, permissionsCopy, grantResultsCopy);
+            }
+        });
+    }
+
+    /**
+     * Routes results to the place the current release uses for them. Must run on the main thread.
+     */
+    @SuppressLint("NewApi")
+    private static void dispatchPermissionsResult(@NonNull Activity activity, int requestCode,
+                                                  @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (activity instanceof PermissionResultCallback) {
+            ((PermissionResultCallback) activity).onRequestPermissionsResult(
+                    requestCode, permissions, grantResults);
+        }
+    }
+
 }
